Handlers of JavaScript calls can read only single values from the arguments, such as a string or a long. When the page passes a nested object or an array, there is no supported way to get it whole, and reading it as a string fails or depends on the array's length. Handlers should be able to read an argument as a JSON object, as a JSON array, or as a list of strings. A missing or null argument should count as not given: no object, no array, or an empty list. A value of the wrong kind should still raise an error. Existing reads must behave as they do today.

The getters on `ParamsModel` all follow one pattern: they look up `params[key]` and convert the `JsonElement` to a single value. `getLong` ends in `element?.asLong ?: 0`, and `getString` ends in `element?.asString ?: default`. That suits flat arguments, and the handlers I know of read exactly those, for example `getString("content")` and `getInt("time")`. A page, however, can just as naturally send a list of image addresses or a small options object, and no getter returns either of them. Handlers probably have no other route to `params`, so the getters have to cover these shapes.

`getString` is not a usable substitute, because Gson's `asString` on a `JsonArray` depends on the array's length. With the arguments `{"urls":["a"]}`, `getString("urls")` returns "a". With `{"urls":["a","b"]}` it throws an `IllegalStateException`, because Gson converts an array to a string only when it holds exactly one element. A handler written against a one-element sample would therefore seem to work and then fail as soon as the page sends two entries. For an argument such as `{"options":{"size":3}}`, `getString("options")` always throws, since a `JsonObject` has no string form there.

I want three reads: `getObject` for a nested object, `getArray` for a raw array, and `getStringList` for the most common array, one of plain strings. With them, `getStringList("urls")` gives a list holding "a" in the first example and a list holding "a" and "b" in the second. `getObject("options")` gives the nested `JsonObject`, from which the handler can read `size` as 3. `getArray` remains useful for arrays of objects, where a list of strings makes no sense.

One alternative is to return another `ParamsModel` for a nested object, so that the typed getters work at the next level too. I decide against it because this class also sends the reply, and it carries the replay setting for that reply. A nested instance would offer a second `onSuccess` and `cancel` for the same call, with its own replay setting, which invites mistakes. Another option is to have the page encode the structure as a string and parse it in each handler. That only moves the work into every handler and changes what the page must send. Returning Gson's own types avoids both problems.

Absent values need a clear rule. The scalar getters apply their default only when the key is missing, and a JSON null makes the conversion throw. For the new reads I treat JSON null like a missing key, because a page commonly writes null for an optional object or list, and the nullable return type already expresses "not given". `getStringList` goes one step further and returns an empty list, so that a handler can loop over the result without a check. A handler that must tell an absent array from an empty one can call `getArray`, which returns null for the former and the empty array for the latter.

A value of the wrong kind should not be hidden. If the page sends `{"urls":"a"}`, `asJsonArray` throws an `IllegalStateException`, and I let it pass through instead of returning null. That is in line with the scalar getters, where a failed conversion also throws, and it keeps a page bug from looking like an omitted argument. I could wrap a lone string in a list, but then a malformed argument would be accepted silently.

The entries of a string list go through `asString`, just as `getString` converts a single value. So `[1,"b"]` becomes "1" and "b", while a null entry throws. Dropping null entries would shift the positions of the later ones without telling the handler, so I prefer the error and state it in the comment on the method.

The existing getters keep their bodies, so current callers get the same results as before. The only other thing needed is an import for `JsonArray`. A test should pin down each new read for a missing key, a JSON null and a value of the wrong kind. It should also cover arrays of zero, one and two strings, since array length is what makes `getString` misleading here, and a null entry inside a list.

@@ -10,6 +10,7 @@
 import cn.valmeno.xrb.base.service.thread.ThreadHelper
 import cn.valmeno.xrb.base.service.utils.QtLog
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 
 /***
@@ -74,6 +75,20 @@
         sendResult(result.toString())
     }
 
+    /**
+     * Reads an argument that the page passes as a JSON array.
+     *
+     * @return the array, which may be empty, or null when the key is missing or holds JSON null
+     * @throws IllegalStateException when the value is present but is not an array
+     */
+    fun getArray(key: String): JsonArray? {
+        val element = params[key]
+        if (element == null || element.isJsonNull) {
+            return null
+        }
+        return element.asJsonArray
+    }
+
     fun getBoolean(key: String, default: Boolean): Boolean {
         val element = params[key]
         // Only a missing key yields the default. A key present as JSON null returns JsonNull,
@@ -92,10 +107,37 @@
         return element?.asLong ?: 0
     }
 
+    /**
+     * Reads an argument that the page passes as a nested JSON object.
+     *
+     * @return the object, or null when the key is missing or holds JSON null
+     * @throws IllegalStateException when the value is present but is not an object
+     */
+    fun getObject(key: String): JsonObject? {
+        val element = params[key]
+        if (element == null || element.isJsonNull) {
+            return null
+        }
+        return element.asJsonObject
+    }
+
     @JvmOverloads
     fun getString(key: String, default: String? = null): String? {
         val element = params[key]
         return element?.asString ?: default
+    }
+
+    /**
+     * Reads an argument that the page passes as a JSON array of strings. Each entry is converted
+     * as getString converts a single value, so numbers become text and a JSON null entry throws.
+     *
+     * @return the entries in order, or an empty list when the key is missing or holds JSON null.
+     * Use getArray to tell a missing array from an empty one.
+     * @throws IllegalStateException when the value is present but is not an array
+     */
+    fun getStringList(key: String): List<String> {
+        val array = getArray(key) ?: return emptyList()
+        return array.map { it.asString }
     }
 
     fun isReplayCallback(): Boolean {
